When a property's display condition cannot be resolved, the editor still treats it as a valid condition. If the referenced id matches nothing in the list, the states get no property, the old expected value and visibility set to true. A condition pointing at the property itself is accepted as its own target. A null list or a null entry makes the lookup throw. A condition that names a missing property, no property at all, or the property itself should be treated as having no condition, so stale or self-referencing conditions never show as active.

Today `invokeSuspend` does nothing if the property or its condition is null. Otherwise it walks `properties` with a do/while that stops at the first entry whose id equals `condition.getPropertyId()`, or sets `match` to null when the iterator runs out. After the loop it publishes `match`, `condition.getExpectedValue()` and `true` into the three state fields no matter what the loop found. The comment above those calls already says so: even a null match still sets visibility to true.

That unconditional publish is the weakness. A dangling reference, for example to a property that has since been deleted, leaves the editor in an odd state. There is a visible condition with no target property, yet it carries an expected value that belonged to a property that no longer exists. Whatever the caller later does with these states has to cope with that half-filled combination.

Three more cases fall through the same loop. The condition's property id can equal the property's own id. The loop then happily returns the property itself as the target, and a property conditioned on itself makes no sense as a display rule. If `properties` is null, `properties.iterator()` throws. If the list holds a null entry, the cast followed by `getId()` throws. The caller passes its list of existing properties straight in, so I cannot rely on it being tidy.

For example, take a property with id 5 whose condition names property 9 with expected value "on", and a list holding ids 5 and 7. The present code publishes null, "on" and true. With the new lines it publishes null, null and false. Now take the same property with a condition naming id 5. The present code finds the entry with id 5, which is the property itself, and publishes it with "on" and true. The new lines refuse the self-reference and clear the states the same way.

I considered simply leaving the states untouched in these failure cases, as the null-condition branch does. That falls short when the effect runs again for a changed list. A match published on an earlier run would survive after its target disappears. So an unresolved condition needs to actively clear the states to null, null and false, and a small private helper does that clearing. I am deliberately leaving the null-property and null-condition branch alone. Its comment still holds, and the caller's initial state values probably already stand for "no condition", so changing it would touch behaviour this task does not cover.

The lookup itself moves into a private helper that returns the target or null. It returns null at once when the list is null. It also returns null when the condition's property id is null or equals the property's own id. A null target id would otherwise match any entry whose id is also null, which is not a real reference. Checking the self-reference up front by id, not by instance identity, also covers the case where the list holds a copy of the property rather than the same object. Once the target id differs from the property's own id, no matching candidate can be the property itself, so the loop needs no further self-check. Inside the loop, entries that are not a `DynamicProperty` are skipped, and null entries fail that test too. This replaces the hard cast, so a stray null no longer throws. The first entry whose id equals the target id is returned, as the old loop returned the first match, so the order stays the same for duplicated ids.

`invokeSuspend` then either clears the states through the helper or publishes the found match, the expected value and `true`, exactly as before. The comment about a null match is no longer true, so it has to be replaced with one describing when the states are cleared. The class header also promises that the match and a true flag are always published once a condition exists, so it needs a sentence about the unresolved case. Constructor, fields, `create` and `invoke` keep their shapes, so the existing construction call in the screen code compiles and behaves the same for resolvable conditions.

Holding the target id as an `Object` and comparing with `Objects.equals` keeps the helper independent of whatever type `getId` returns, boxed or not. Setting `false` relies on the same boxing that the existing `setValue(true)` already relies on. Passing null to the two other states matches what the old code already did for the property state when nothing matched.

A test should pin down five things. A condition naming an id absent from the list yields null, null and false. A self-referencing condition yields the same. A null list and a list containing a null entry before the real target do not throw, and the latter still finds the target. A normal condition still publishes the found property, its expected value and true. A property without a condition should still leave pre-set states untouched.

@@ -1,7 +1,9 @@
 /*
  * Resolves a property's display condition inside a coroutine: when the given DynamicProperty has a
  * condition, it finds the referenced property in properties by id and publishes the match, the
- * expected value and a true visibility flag into three caller-supplied state fields. create and
+ * expected value and a true visibility flag into three caller-supplied state fields. A condition
+ * that names no property, names the property itself, or names one that is missing from properties
+ * is treated as no condition and clears the three states instead. create and
  * invoke follow the SuspendLambda pattern, copying the captured values into a fresh instance and
  * running invokeSuspend once.
  */
@@ -53,6 +55,37 @@
         return unit;
     }
 
+    // Returns the first entry of properties whose id equals the condition's property id, or null
+    // when the list is null, the condition names no id or the property itself, or nothing matches.
+    // Null entries in the list are skipped.
+    private DynamicProperty findConditionTarget(DynamicProperty property, PropertyDisplayCondition condition) {
+        if (properties == null) {
+            return null;
+        }
+        Object targetId = condition.getPropertyId();
+        if (targetId == null || Objects.equals(targetId, property.getId())) {
+            return null;
+        }
+        Iterator iterator = properties.iterator();
+        while (iterator.hasNext()) {
+            Object candidate = iterator.next();
+            if (!(candidate instanceof DynamicProperty)) {
+                continue;
+            }
+            if (Objects.equals(((DynamicProperty) candidate).getId(), targetId)) {
+                return (DynamicProperty) candidate;
+            }
+        }
+        return null;
+    }
+
+    // Publishes the "no condition" values so a stale or unresolvable condition is never shown.
+    private void clearConditionStates() {
+        conditionPropertyState.setValue(null);
+        expectedValueState.setValue(null);
+        conditionVisibleState.setValue(false);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -63,21 +96,17 @@
         if (property != null) {
             PropertyDisplayCondition condition = property.getCondition();
             if (condition != null) {
-                // Find the property the condition refers to, or null if none matches
-                Iterator iterator = properties.iterator();
-                Object match;
-                do {
-                    if (!iterator.hasNext()) {
-                        match = null;
-                        break;
-                    }
-                    match = iterator.next();
-                } while (!Objects.equals(((DynamicProperty) match).getId(), condition.getPropertyId()));
-                // Even when match is null, the expected value is still stored and visibility set
-                // to true.
-                conditionPropertyState.setValue((DynamicProperty) match);
-                expectedValueState.setValue(condition.getExpectedValue());
-                conditionVisibleState.setValue(true);
+                // Find the property the condition refers to, or null if it cannot be resolved
+                DynamicProperty match = findConditionTarget(property, condition);
+                if (match == null) {
+                    // A dangling or self-referencing condition clears the states rather than
+                    // showing a visible condition without a target.
+                    clearConditionStates();
+                } else {
+                    conditionPropertyState.setValue(match);
+                    expectedValueState.setValue(condition.getExpectedValue());
+                    conditionVisibleState.setValue(true);
+                }
             }
         }
         return Unit.INSTANCE;
